The engine controller cannot be reused for several applications without losing its progress listeners. Tearing down an application throws away every registered listener along with the model and expander. After the next initialization the new expander has nobody to report to unless the caller registers everything again. Callers also have no way to ask whether the controller is currently initialized, so they cannot tell whether a re-initialization is needed. I want an opt-in setting that keeps registered listeners across a teardown and a way to query the initialized state. Default behaviour must stay exactly as it is.

Today the controller keeps its progress listeners in the `Listeners` vector for one reason: `initializeModel` can replay them onto the expander it creates. `addProgressListener` stores every listener and, if an expander already exists, forwards it straight away. The replay loop in `initializeModel` then attaches the stored listeners to each newly created expander. The whole design points at a controller that outlives a single expander. But `destroy` clears the vector and sets it to null, so the replay only ever helps listeners that were added since the last `destroy`.

Take a controller used for two applications in a row. A caller registers listener A, calls `initializeModel`, `beginApplication`, then `destroy`, then `initializeModel` again for the second run. Today the second expander gets no listeners, because `destroy` emptied the vector. A stops hearing progress without any error. With the new setting switched on, the same sequence keeps A in the vector through `destroy`. The second `initializeModel` replays it onto the new expander, so A sees both runs.

I want this to be opt-in. Some callers probably rely on `destroy` being a full reset, and for them a lingering listener would be a surprise. So I add a `m_retainListeners` flag that defaults to false, with a setter and a getter. When the flag is false, `destroy` clears and nulls `Listeners` exactly as it does now. When it is true, `destroy` leaves the vector alone. It still discards the model, the expander and the bound pattern as before. No other path changes: `addProgressListener` still stores the listener and forwards it to a live expander. After a retaining `destroy` the expander is null, so a listener added then is only stored and gets replayed on the next initialization, which is what it should get.

The other half of reuse is knowing where the controller stands. The class already declares `m_initialized` but never assigns or reads it. I give it a meaning. It becomes true at the very end of `initializeModel`, once the model exists, has its command state and the expander has received all replayed listeners. It becomes false in `destroy`, and also in the catch block of `initializeModel`, where the model is set to null just before the `EngineException` is thrown. A public `isInitialized()` exposes it. A caller reusing the controller can then decide whether it needs to call `initializeModel` before `beginApplication`.

I considered having `destroy` always keep listeners and adding a separate method that clears them. That would change what every current caller of `destroy` gets, and the task asks for the default to stay identical. I also considered having `beginApplication` refuse to run when not initialized. That would turn today's null-pointer failure into a different exception and change what callers see, so I leave `beginApplication` as it is. The new state is only reported.

One edge case is a listener registered twice. It is stored twice and replayed twice, as it is today. Retention does not make this worse within one cycle. Across cycles, a caller who keeps listeners and also re-registers them after each `destroy` would get duplicates. That is the caller's choice once they opt in, and the setter's comment says the listeners are replayed, so the expectation is clear.

Another case is switching the flag off after a retaining teardown. The vector still holds the kept listeners. The next initialization replays them, and the next `destroy` with the flag off clears them. That is consistent: the flag governs what each `destroy` does, not what has already happened. If `createExpander` throws something unchecked partway through `initializeModel`, the end-of-method assignment never runs. `m_initialized` then keeps its prior value, which is false after any `destroy` or failed model creation.

The comment in `destroy` currently says it clears the model, listeners and expander. That becomes false when retention is on, so I rewrite it. The new comment says listeners are cleared unless retention is switched on, and that kept listeners are replayed by the next `initializeModel`. The comment about listeners registered before initialization being replayed stays true as written.

The creation of the controller by the factory is a plain no-argument constructor. The new fields default to false, so every controller that comes out of it behaves as before until someone calls the setter. No interface method changes signature. The new methods are additions on the concrete class, and callers that only hold `IEngineController` are unaffected.

A test should pin down four things. With retention off, a listener added before the first initialization is absent from the expander created after `destroy` and a second `initializeModel`. With retention on, it is present on that second expander. `isInitialized()` reads false on a fresh controller, true after a successful `initializeModel`, and false again after `destroy`. When model creation fails, `initializeModel` throws `EngineException` and `isInitialized()` reports false.

@@ -27,6 +27,7 @@
 	Vector Listeners;
 	private ICommandState State;
 	boolean m_initialized;
+	boolean m_retainListeners;
 
 	public void setCommandState(ICommandState state)
 	{
@@ -36,6 +37,35 @@
 	public ICommandState getCommandState()
 	{
 		return State;
+	}
+
+	/**
+	 * Controls whether registered progress listeners survive a call to destroy.
+	 * When set, listeners are kept and replayed onto the expander created by
+	 * the next initializeModel, so the controller can be reused for several
+	 * applications without registering them again.	Defaults to false.
+	 * @param retain true to keep listeners across destroy
+	 */
+	public void setRetainListeners(boolean retain)
+	{
+		m_retainListeners = retain;
+	}
+
+	/**
+	 * @return true if progress listeners are kept across destroy
+	 */
+	public boolean isRetainListeners()
+	{
+		return m_retainListeners;
+	}
+
+	/**
+	 * @return true once initializeModel has completed successfully and
+	 * destroy has not been called since
+	 */
+	public boolean isInitialized()
+	{
+		return m_initialized;
 	}
 
 	/**
@@ -53,6 +83,7 @@
 			// On failure no expander is created, and the cause is rethrown as an EngineException
 			// with code 3.
 			m_model = null;
+			m_initialized = false;
 			throw new EngineException(e.getMessage(), EngineException.ACTION_ABORT_ALL);
 		}
 		m_model.setCommandState(State);
@@ -66,6 +97,7 @@
 				_expander.addProgressListener((IProgressListener)it.next());
 			}
 		}
+		m_initialized = true;
 	}
 
 	/**
@@ -107,15 +139,21 @@
 	 */
 	public void destroy()
 	{
-		// Clears the model, listeners and expander, so initializeModel must be called again before
-		// another beginApplication.
+		// Clears the model and expander, so initializeModel must be called again before
+		// another beginApplication.	Registered listeners are cleared as well unless
+		// listener retention is switched on, in which case they are kept and replayed
+		// onto the expander created by the next initializeModel.
 		m_model.destroy();
 		m_model = null;
-		if (Listeners != null)
+		m_initialized = false;
+		if (!m_retainListeners)
 		{
-			Listeners.clear();
+			if (Listeners != null)
+			{
+				Listeners.clear();
+			}
+			Listeners = null;
 		}
-		Listeners = null;
 		_expander = null;
 		boundPattern = null;
 	}
